Once a product request has been sent, the code that sent it has no way to give it up. The product methods hand nothing back, so a screen that closes, or a list that moves on to another category, still gets the old answer and has to cope with it. Please let callers abandon any product request they started: collecting and uncollecting, categories, details, comments, category lists, cart changes and direct buying. Code that ignores this must keep working as it does today, and the documentation should say what abandoning a request does and does not undo.

Every public method here is declared void. The callback-style ones build a client, ask RetrofitHttp for the API, call one API method and chain enqueue(callback) straight onto the result. The Call object that Retrofit creates exists only inside that expression, and once the method returns the caller has nothing left that refers to the request. The cause of the gap is simply that the one object able to cancel the work is dropped.

This matters because these methods are called from activities and fragments. ProductDetailActivity, CollectActivity, CommentFragment and ProductListFragment all pass anonymous callbacks, and an anonymous callback keeps its enclosing screen reachable until the request ends. With no handle, a closing screen can at best ignore the answer when it arrives; it cannot stop the request or let go of the callback early.

The category list shows the problem most concretely. Suppose a caller asks for areaId "1", categoryId "4", currentPage "1", pageSize "10", and then, before the answer is in, asks for categoryId "7" with the same paging. Under the present lines both requests run to the end and both callbacks fire, in whichever order the network decides. If the answer for "4" comes last, it lands after the one for "7", and the caller has to work out for itself that it is stale.

With the new lines the first call hands back a Call<ResponseBody>. The caller keeps it, invokes cancel() on it when the category changes, and then sends the request for "7". The parameters sent are the same as before, "lists", "1", "4", "1", "10" for the first and the same with "7" for the second. What changes is that the first can be withdrawn and its late body is no longer delivered as a response.

The simplest way is to return what Retrofit already provides. Each callback method keeps the Call in a local variable, enqueues it and returns it. I considered having this class remember its outstanding calls and offer some cancel-everything operation, but the header comment says that it keeps no state, and static bookkeeping would need to know which screen owns which request. The caller already knows that, so the handle belongs with the caller.

I also considered a small wrapper type of our own, so that all methods return the same thing. The file already exposes retrofit2.Callback and rx.Subscriber in its signatures, so callers deal with both libraries directly. A wrapper would hide isCanceled() and add a type without adding any ability. Returning the library's own handle fits the present style better.

The two loads that go through Rx, categories and details, are slightly different. A Subscriber is itself a Subscription, so a caller who stores its subscriber in a variable can already unsubscribe. CategorizeFragment and ProductDetailActivity create theirs inline in the argument list, however, so in practice they have no reference either. The subscribe call already yields a Subscription, and returning it closes the gap with a single keyword. It also means the class follows one rule: every method gives back a handle.

The two kinds of handle do not behave alike when used, and the documentation has to say so. Cancelling a Retrofit Call before its result is delivered still ends in onFailure, so a callback that shows a network error there would show one for a deliberate cancel as well. The callback can tell the cases apart by asking the call isCanceled(). Unsubscribing from Rx is silent: the subscriber normally gets neither a value nor an error afterwards. I put this in the class comment, since it applies across methods.

The second thing to spell out is what cancelling means for requests that change something. Take addProductToShoppcart with shopId "15" and number "3". If the caller cancels while the request is in flight, the server may already have put the three items in the cart. Cancelling only stops this side from waiting. The same holds for collecting, uncollecting, updating the quantity and above all buyDirect, so the return description of each of those methods carries the warning where a reader of that method will meet it.

For existing callers nothing changes. They all use these methods as plain statements, and Java lets a statement discard a return value, so the calls compile as they stand. The same literals, arguments and order go to the API, the same callback is enqueued once, and unless someone calls cancel() the outcome is what it is today. The changed return type does alter the compiled signature, so classes that call these methods have to be rebuilt together with this one, which an ordinary application build probably does anyway.

One ordering question is whether a callback could run before the caller has stored the handle. The enqueue call returns without waiting for the network, and Retrofit on Android delivers callbacks through the main thread by default. A caller on the main thread therefore finishes its assignment before any callback runs. A caller on another thread could in theory see the callback first, but the callback receives the call as its own argument, so it does not depend on the stored reference.

Cancelling late or twice needs no guard. Once a Call has delivered its result, cancel() has no effect on that result, and unsubscribing an already finished Subscription does nothing either. A screen can therefore cancel unconditionally when it closes, provided it has actually started a request and holds a handle. The one misuse to avoid is enqueueing the returned Call again: it has already been executed, and Retrofit rejects a second run. The documentation describes it as already enqueued for that reason.

A test should pin down that each callback method returns a non-null Call that reports itself as executed, and that cancelling it while the server holds back its answer leads to onFailure with isCanceled() true and never to onResponse. For the Rx pair it should check that unsubscribing the returned Subscription before the answer keeps onNext from being called. One further case should ignore the returned value entirely and confirm that the callback still receives the body, because that is how callers work now.

The existing remarks about literals and argument order inside the methods stay true, since neither changes. The header comment needs one more sentence so that it describes the handles as well as the callbacks. Actually cancelling when a screen closes is a separate step for each activity and fragment: each has to decide which of its requests are safe to drop, and I would be wary of dropping a purchase.

@@ -3,7 +3,9 @@
  * comments and per-category lists, adding to or updating the cart, and buying directly. Category
  * and detail loading go through Rx. The request runs on a new thread and a typed Results list or
  * single Result is delivered on the main thread. The rest enqueue Retrofit calls whose raw body
- * goes to a callback. Each call builds its own OkHttp client and keeps no state.
+ * goes to a callback. Every method returns a handle, a Subscription for Rx and a Call for the
+ * rest, with which the caller can give the request up. Each call builds its own OkHttp client and
+ * keeps no state.
  */
 package com.calvolix.fresh.model;
 
@@ -16,14 +18,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 商品
+ * <p>
+ * 每个方法都返回所发请求的句柄，页面关闭或查询条件变化时可以用它放弃请求：
+ * Call 调用 cancel()，之后仍会回调 onFailure，可用 call.isCanceled() 与网络错误区分；
+ * Subscription 调用 unsubscribe()，之后不再有任何回调。
+ * 放弃请求只是不再等待结果，服务器已经处理的操作不会被撤销。
  */
 public class ProductModel {
     /**
@@ -32,13 +41,16 @@
      * @param callback
      * @param shopId
      * @param token
+     * @return 已入队的请求，可用于取消；
+     *         取消不会撤销服务器已经保存的收藏
      */
-    public static void collectProduct(Callback<ResponseBody> callback, String shopId, String token) {
+    public static Call<ResponseBody> collectProduct(Callback<ResponseBody> callback, String shopId, String token) {
         // Sends the product id as shopId after the "save" literal.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        RetrofitHttp.getRetrofit(builder.build()).
-                collectProduct("save", shopId, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                collectProduct("save", shopId, token);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -47,25 +59,29 @@
      * @param callback
      * @param id
      * @param token
+     * @return 已入队的请求，可用于取消；
+     *         取消不会恢复服务器已经删除的收藏
      */
-    public static void deleteCollect(Callback<ResponseBody> callback, String id, String token) {
+    public static Call<ResponseBody> deleteCollect(Callback<ResponseBody> callback, String id, String token) {
         // The id is passed to deleteCollectProduct as is, with no action literal.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        RetrofitHttp.getRetrofit(builder.build()).
-                deleteCollectProduct(id, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                deleteCollectProduct(id, token);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 获取商品分类
      *
      * @param subscriber
+     * @return 本次订阅，可用于取消订阅
      */
-    public static void getProductCategory(Subscriber<Results<CategoryDataModel>> subscriber) {
+    public static Subscription getProductCategory(Subscriber<Results<CategoryDataModel>> subscriber) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Categories need no token; typed Results of CategoryDataModel reach the subscriber on the
         // main thread.
-        RetrofitHttp.getRetrofit(builder.build()).
+        return RetrofitHttp.getRetrofit(builder.build()).
                 getProductCategory("list")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,12 +93,13 @@
      * @param subscriber
      * @param id
      * @param token
+     * @return 本次订阅，可用于取消订阅
      */
-    public static void getProductDetail(Subscriber<Result<ProductDetailDataModel>> subscriber, String id, String token) {
+    public static Subscription getProductDetail(Subscriber<Result<ProductDetailDataModel>> subscriber, String id, String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Returns one Result of ProductDetailDataModel; the token is sent along with the product
+        // Delivers one Result of ProductDetailDataModel; the token is sent along with the product
         // id.
-        RetrofitHttp.getRetrofit(builder.build()).
+        return RetrofitHttp.getRetrofit(builder.build()).
                 getProductDetail(id, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,69 +112,82 @@
      * @param callback
      * @param shopId
      * @param token
+     * @return 已入队的请求，可用于取消
      */
-    public static void getProductComment(Callback<ResponseBody> callback, String shopId,String token,  String currentPage, String pageSize) {
+    public static Call<ResponseBody> getProductComment(Callback<ResponseBody> callback, String shopId,String token,  String currentPage, String pageSize) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Paging values follow the token in the same order as the method signature, e.g.
         // currentPage "2" with pageSize "10".
-        RetrofitHttp.getRetrofit(builder.build()).
-                getProductComment("list", shopId,token, currentPage, pageSize)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                getProductComment("list", shopId,token, currentPage, pageSize);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 获取某个分类下的商品列表
      *
      * @param callback
+     * @return 已入队的请求，切换分类时可用于取消上一次请求
      */
-    public static void getProductByCategory(Callback<ResponseBody> callback, String areaId,  String categoryId, String currentPage, String pageSize) {
+    public static Call<ResponseBody> getProductByCategory(Callback<ResponseBody> callback, String areaId,  String categoryId, String currentPage, String pageSize) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Uses the "lists" literal, not "list", and takes an area id before the category id; no
         // token is sent.
-        RetrofitHttp.getRetrofit(builder.build()).
-                getProductByCategory("lists", areaId,  categoryId, currentPage, pageSize)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                getProductByCategory("lists", areaId,  categoryId, currentPage, pageSize);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 添加商品到购物车
      *
      * @param callback
+     * @return 已入队的请求，可用于取消；
+     *         取消不会移除服务器已经加入购物车的商品
      */
-    public static void addProductToShoppcart(Callback<ResponseBody> callback, String shopId, String number, String token) {
+    public static Call<ResponseBody> addProductToShoppcart(Callback<ResponseBody> callback, String shopId, String number, String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // number is the quantity as a string, e.g. "3", passed through without parsing.
-        RetrofitHttp.getRetrofit(builder.build()).
-                addProductToShoppcart("save", shopId, number, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                addProductToShoppcart("save", shopId, number, token);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 立即购买
      *
      * @param callback
+     * @return 已入队的请求，可用于取消；
+     *         取消不会撤销服务器已经处理的购买
      */
-    public static void buyDirect(Callback<ResponseBody> callback, String id, String number, String token) {
+    public static Call<ResponseBody> buyDirect(Callback<ResponseBody> callback, String id, String number, String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Sends the same id, number and token shape as the cart calls, but with the "direct"
         // literal.
-        RetrofitHttp.getRetrofit(builder.build()).
-                buyDirect("direct", id, number, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                buyDirect("direct", id, number, token);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * 购物车 商品数量变化
      *
      * @param callback
+     * @return 已入队的请求，可用于取消；
+     *         取消不会还原服务器已经修改的数量
      */
-    public static void updateProductInShoppcart(Callback<ResponseBody> callback, String shopId, String number, String token) {
+    public static Call<ResponseBody> updateProductInShoppcart(Callback<ResponseBody> callback, String shopId, String number, String token) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Same arguments as addProductToShoppcart, differing only in the "update" literal and the
         // API method.
-        RetrofitHttp.getRetrofit(builder.build()).
-                updateProductInShoppcart("update", shopId, number, token)
-                .enqueue(callback);
+        Call<ResponseBody> call = RetrofitHttp.getRetrofit(builder.build()).
+                updateProductInShoppcart("update", shopId, number, token);
+        call.enqueue(callback);
+        return call;
     }
 
 }
